Asking twice to remove the same official playlist from My Music, as a quick double tap does, starts two removals that run side by side. While a removal of a playlist is still running, a further request for that playlist should do nothing. Other playlists, and a retry after the first attempt ends, must work as before.

removePlaylistFromMyMusic hands every call straight to launch and keeps no record of what it has started. Nothing ties a second call to a first one that is still running, so two calls for the same playlist give two blocks with the same playlist info working over the same repository, sync service and analytics service. The second block probably repeats the sync and the analytics event for a single user action, and may interleave with the first. The cause is here, at the point of launching, so I want to solve it here and not in each screen that offers the action.

I keep a set of playlists whose removal is under way. A call first tries to add its playlist; if it is already there, the call returns without launching. Otherwise it launches exactly as today and clears the entry when the Job completes. Cancelling the earlier job and starting afresh would be the other obvious route, but that could stop a removal halfway between the local change and the sync. A single busy flag would be simpler still, yet it would swallow a removal of a different playlist.

Take playlist A requested twice while the first job is running: at present that gives two launches, afterwards one, and the second call's payload seed goes unused. A followed at once by B gives two launches both before and after. A, then A again once the first job has ended, also still gives two. The entry is cleared on completion of any sort, so a failed or cancelled removal can be retried. If the job is already finished when the handler is registered, as with a cancelled scope, the handler runs immediately and nothing is left behind. Calls may come from different threads, so the set is synchronized and its add decides which call wins. It also accepts null, so a null playlist still reaches the block as the method comment promises.

Matching relies on equality of OfficialPlaylistInfo, which is probably by value; even with identity, a double tap passing the same object is caught. The record belongs to one instance, so whether the player component's provider hands out a shared instance still has to be checked if two screens can offer the same removal. A test should hold the first job open and pin one launch for A twice, two for A and B, and a new launch for A after success, failure and cancellation.

@@ -1,7 +1,8 @@
 /*
  * Removes an official playlist from the user's music in the background. removePlaylistFromMyMusic
  * launches a coroutine in the injected scope with this instance, the playlist info and the payload
- * seed, and returns at once. The block uses the music repository, UI state repository, sync
+ * seed, and returns at once. A call for a playlist whose removal is still running launches
+ * nothing. The block uses the music repository, UI state repository, sync
  * service and analytics service through the fields. The class implements
  * domain.RemovePlaylistFromMyMusicUseCase.
  */
@@ -17,6 +18,11 @@
     public final com.jaldavan.znba.repository.UiStateRepository uiStateRepository;
     public final SyncMyMusicService syncMyMusicService;
     public final com.jaldavan.znba.service.DefaultAnalyticsService analyticsService;
+    /**
+     * Playlists whose removal has been launched and has not completed yet. Calls may come from
+     * different threads, and a null playlist has to be accepted like any other value.
+     */
+    private final java.util.Set<PlaylistInfo.OfficialPlaylistInfo> removalsInFlight = java.util.Collections.synchronizedSet(new java.util.HashSet<>());
 
     /**
      * All five dependencies are null-checked and throw on null before any field is set.
@@ -36,8 +42,20 @@
     /**
      * Neither argument is null-checked, so null values reach the coroutine block unchanged. Any
      * failure they cause occurs in the launched work, not in this call.
+     *
+     * While a removal of the same playlist is still running, the call is ignored together with its
+     * payload seed. Once that removal has succeeded, failed or been cancelled, the playlist can be
+     * removed again.
      */
     public final void removePlaylistFromMyMusic(PlaylistInfo.OfficialPlaylistInfo officialPlaylistInfo, PayloadSeed payloadSeed) {
-        coroutines.CoroutineBuilders.launch(coroutineScope, null, null, new DefaultRemovePlaylistFromMyMusicUseCase$invoke$1(this, officialPlaylistInfo, payloadSeed, null), 3);
+        if (!removalsInFlight.add(officialPlaylistInfo)) {
+            return;
+        }
+        kotlinx.coroutines.Job removal = coroutines.CoroutineBuilders.launch(coroutineScope, null, null, new DefaultRemovePlaylistFromMyMusicUseCase$invoke$1(this, officialPlaylistInfo, payloadSeed, null), 3);
+        // Runs at once if the job has already completed, so no entry is left behind.
+        removal.invokeOnCompletion(cause -> {
+            removalsInFlight.remove(officialPlaylistInfo);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 }
